In the reset password dialog, pressing Done on the keyboard after typing the confirmation does not submit anything; the user has to reach for the change password button. Done on the confirmation field should submit exactly as that button does, so the form can be finished from the keyboard.

Right now the only route to submission here is the click listener on changePasswordButton. Nothing in this part of onCreate reacts to an editor action, so when someone finishes the confirmation and presses Done, the platform's default handling runs: the keyboard closes and no password change is attempted. On a full-screen form whose last step is typing, that is an awkward stop.

I want Done to be a second way of pressing the button, not a second way of submitting. Calling performClick on changePasswordButton does that: whatever the click handler checks and reports applies to both routes, and there is no copy to keep in step. Moving the handler's body into a shared method would also work, but it disturbs more code for the same result. I also set the field's IME option to IME_ACTION_DONE explicitly, so the key does not depend on what the keyboard would otherwise infer. That call replaces any IME options the layout gives this field, so the layout still has to be checked for extra flags.

With the confirmation focused, an actionId of IME_ACTION_DONE currently only closes the keyboard; afterwards it triggers one click and the listener returns true. An actionId of IME_ACTION_NEXT falls through to false, leaving the platform's handling as it is. Returning true means the default closing of the keyboard no longer happens on Done. I accept that, because a tap on the button does not go through that closing step either, and an open keyboard helps if a field needs correcting.

ProfileActivityNew constructs the dialog with its own PasswordChangeListener, and neither the constructor nor that interface needs to move. A test should show the dialog, send IME_ACTION_DONE to the confirmation field with valid values and expect a single onPasswordChange call, then send IME_ACTION_NEXT and expect none. It should also confirm that Done with an empty confirmation gives the same outcome as tapping the button.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,6 +140,21 @@
             @Override
             public void onClick(View v) {
                 ResetPasswordDialog.this.dismiss();
+            }
+        });
+        // The confirmation is the last field to fill in, so the keyboard's Done key submits from
+        // there. It goes through the button's click, so both routes run the same checks.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePasswordButton.performClick();
+                    // Returning true keeps the keyboard open, as a tap on the button does.
+                    return true;
+                }
+
+                return false;
             }
         });
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
